The code in this payment method says several simple things in a long-winded way. Success and failure notifications each carry their own copy of the main-thread hand-off, the check for a registered callback and the log call, so a fix to one can easily miss the other. Starting the payment, testing whether a package is installed and validating the prepay data also take more steps and negations than they need. Please tidy this so the delivery rule lives in one place and the checks read directly. Callers must see the same results, callbacks, threads and log texts as today.

The clearest duplication is between notifyComplete and notifyError. Both create a Handler on the main looper, post a Runnable, test mCallBack for null inside it, call one callback method and then log under the same tag. Only the callback method and the log text differ. The rule that the callback is tested on the main thread, and that nothing is logged without one, is therefore written twice, while the comment explaining it sits only in notifyComplete.

I want that rule in one private helper, postToCallback, which takes the log text and a Runnable holding the single callback call. The helper owns the Handler, the null test, the order of callback then log, and the tag. The two notify methods keep their names, visibility and parameters and shrink to what is specific to them. The explanation moves onto the helper, where it covers both paths.

An alternative is to share only the posting and leave the null test and log call in each method. That removes the smaller half of the repetition and keeps the part most likely to drift. Another is one method with a success flag plus an error code and message, but completion has neither a code nor a message, so it would have to pass meaningless values. Passing a Runnable avoids both problems. I stay with anonymous classes because that is how these lines are already written, and lambdas would rest on a language level I would have to check first.

The timing of the null test matters. It must stay inside the posted Runnable, because the callback may be set or cleared between posting and delivery. The helper tests mCallBack there, immediately before running the notification, and the notification then reads the same field on the same thread. If the callback method throws, the log line is still not reached, as now. The one internal difference is that the error text is now built before posting instead of during delivery. errCode and msg are final, so the text cannot differ; without a callback a short string is built and dropped.

Take an error with code 0 and an empty message. Under the present lines, with a callback set, onError receives 0 and the empty string, and the log text is "errCode: 0, msg: ". Under the new lines notifyError builds that same text, the helper finds the callback, onError gets the same two arguments, and the same text is logged afterwards. With mCallBack null, both forms call nothing and log nothing.

dopay is a smaller case of the same wordiness. It names a Runnable, names a Thread, starts it, and inside the Runnable copies huazhigo_params into a local used once. I can start an anonymous thread directly and pass prepayInfo.huazhigo_params.no_middle_sign_url straight on. The dereference must stay inside run: moving it out would make a null huazhigo_params fail on the caller's thread instead of the worker. The comment about the missing null check stays true and stays put. The local was what needed the HuazhigoParams import here, so that import goes as well.

In checkApkInstall, info is declared outside the try, assigned inside it and compared with null after it. Returning the comparison from inside the try removes the variable and the trailing return. A lookup that throws still logs the warning and gives false, and a lookup that returns a value still gives true. I keep the null comparison instead of returning a bare true, since the present lines treat a null result as not installed and this work should not alter that. The ApplicationInfo import has no further purpose once the variable is gone.

checkDataValid returns the negation of three null tests joined by or, which the reader has to invert mentally. The direct form is three not-null tests joined by and. For data whose zfbParams is set but whose huazhigo_params is null, the present expression becomes the negation of false, false or true, which is false; the new one is true, true and false, also false. For null data both stop at the first test and return false, and with everything present both return true. The cast ahead of it is untouched, so a wrong type still fails there.

Nothing changes for code that uses the class. PayMethodFactory constructs it with a context, and that constructor keeps its signature. postToCallback is private, so it adds nothing to the public surface; I still have to check that the parent class does not declare a method of that name and signature, though a clash is unlikely.

Tests should pin the behaviour that a tidy-up could disturb: completion and error each arrive once on the main looper with their arguments intact, a callback cleared before delivery is not invoked, and no log call happens in that case. For validation, the null object, each field missing alone, and complete data cover the expression. For the package check, a lookup that throws and one that succeeds are enough.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,7 +21,6 @@
 
 import com.didi.payment.base.util.PayLog;
 import com.didi.universal.pay.sdk.method.internal.PayMethod;
-import com.didi.universal.pay.sdk.method.model.HuazhigoParams;
 import com.didi.universal.pay.sdk.method.model.PrepayInfo;
 import com.didi.universal.pay.sdk.util.LogUtil;
 
@@ -44,18 +42,14 @@
 
     @Override
     public void dopay(final PrepayInfo prepayInfo) {
-        Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // huazhigo_params is read without a null check, so dopay expects data that passed
                 // checkDataValid.
-                HuazhigoParams info = prepayInfo.huazhigo_params;
-                doAliSignTask(info.no_middle_sign_url);
+                doAliSignTask(prepayInfo.huazhigo_params.no_middle_sign_url);
             }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     public void doAliSignTask(String url) {
@@ -76,27 +70,35 @@
     }
 
     public void notifyComplete() {
-
-        // dopay runs on a worker thread, so the callback is posted to the main looper; with no
-        // callback set, nothing is logged either.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToCallback("AliPayMethod notifyComplete", new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onComplete();
-                    LogUtil.fi("AliPayMethod", "AliPayMethod notifyComplete");
-                }
+                mCallBack.onComplete();
             }
         });
     }
 
     private void notifyError(final int errCode, final String msg) {
+        postToCallback("errCode: " + errCode + ", msg: " + msg, new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onError(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the notification to the main looper, since dopay runs on a worker thread. The callback
+     * is checked there, just before the notification runs; with no callback set, the notification
+     * is skipped and nothing is logged either.
+     */
+    private void postToCallback(final String logMessage, final Runnable notification) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (mCallBack != null) {
-                    mCallBack.onError(errCode, msg);
-                    LogUtil.fi("AliPayMethod", "errCode: " + errCode + ", msg: " + msg);
+                    notification.run();
+                    LogUtil.fi("AliPayMethod", logMessage);
                 }
             }
         });
@@ -106,17 +108,15 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        ApplicationInfo info;
         try {
             // An unknown package makes getApplicationInfo throw, which is caught and reported as
             // not installed.
-            info = mContext.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return mContext.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES) != null;
         } catch (Exception e) {
             PayLog.logWarn("PayMethod", "AliPayHZGMethod", "com.eg.android.AlipayGphone not install");
             return false;
         }
-        return info != null;
     }
 
     @Override
@@ -124,7 +124,7 @@
         // Throws ClassCastException if data is not a PrepayInfo.
         PrepayInfo info = (PrepayInfo) data;
         // This checks zfbParams and huazhigo_params, which dopay actually reads.
-        return !((info == null) || (info.zfbParams == null) || (info.huazhigo_params == null));
+        return info != null && info.zfbParams != null && info.huazhigo_params != null;
     }
 
     @Override
